Approval comments in the step timeline are awkward to read. A long comment takes up as much room as the layout gives it, so one verbose approver can push the rest of the timeline off screen. A row without a comment, such as the pending approver's row, still keeps an empty comment line. The adapter accepts a comment-check listener but never attaches it to anything. The wanted behaviour: long comments collapse to a few lines ending in an ellipsis, and a tap expands or collapses them. Empty comments take no space. When a comment-check listener is set, a tap goes to it with the row's record.

Today the comment is the last thing onBindViewHolder sets, and it is a single call: viewHolder.reasonView.setText(opRecordBean.getReason()). The view is always left visible. Nothing limits its line count and nothing listens for taps on it. For the made-up pending row the reason is set to an empty string, so that row binds an empty comment view that still sits in the row. The class also has a commentCheckListener field and an initCommentCheckListener method that stores a listener in it. No view ever gets that listener, so a caller who sets it sees no effect.

These are the same gap seen from three sides: the comment line has no presentation of its own. I want one place that decides how a record's comment appears. It should hide the view when there is no comment, cut a long one to a fixed number of lines with an ellipsis, and answer taps. I will move that into a bindReason method that onBindViewHolder calls in place of the bare setText. The rest of the bind, meaning avatar, name, signature, operate label and time, stays as it is.

For the collapsed form I add COLLAPSED_REASON_LINES set to 3, and the holder's constructor sets the ellipsis to TextUtils.TruncateAt.END. TextUtils is already imported, so the holder needs nothing new. bindReason sets maxLines to 3 for a collapsed comment and to Integer.MAX_VALUE for an expanded one. Setting it on every bind matters because holders are recycled. A holder that last showed an expanded comment must not pass that state to a different record.

Expansion state has to outlive rebinding and recycling, so it cannot live on the holder. Keying it by adapter position is also wrong. The records list is the caller's, and refreshData can swap it out or reuse it after the caller has changed it, so a position can point to a different record after a refresh. I key the state by the record object instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap so the comparison is by identity. Two records with the same text, or records whose equals treats them as equal, then cannot share one expanded state. That needs imports for Collections, IdentityHashMap and Set. A small static newReasonSet helper builds the set, so the field initialiser and refreshData create it the same way.

refreshData has to keep that set sensible. It still keeps the passed list by reference, clears the previous list when a different one arrives, and makes no notify call. That behaviour is relied on and I leave it as it is. After the assignment, I rebuild the expanded set from the records in the new list that were already expanded. A caller who appends a record to the same list and calls refreshData again keeps the comments the user opened. A caller who hands over a different list starts with everything collapsed except records that the new list still holds. The loop is guarded for a null list, so passing null fails later in getItemCount as it does today and not earlier inside refreshData. The field initialiser runs before the constructor body, so the set exists when the constructor calls refreshData.

Tap handling follows the listener the class already exposes. When commentCheckListener is non-null, a tap on a non-empty comment goes to it. The comment view's tag holds the record, the same way the avatar's tag does, so the listener can read the full comment and open whatever detail view the screen wants. When no listener is set, the tap toggles the comment in place. The click handler reads commentCheckListener when the tap happens, not when the row is bound. So a listener set through initCommentCheckListener after rows are on screen applies at once without a rebind. The same reasoning makes the handler look up the expanded state at tap time rather than capturing a value during bind.

Toggling removes the record from the set or adds it. It then calls notifyItemChanged for the holder's adapter position, so the row rebinds with the new maxLines. If the holder has no position at that moment, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the notify and let the next bind pick up the state.

A short comment should not respond to taps as if there were more to show. isReasonTruncated looks at the TextView's Layout. It treats the comment as cut off when the layout has more lines than getMaxLines or its last line carries an ellipsis. If the view has not been laid out yet, getLayout returns null. Then I let the tap through rather than risk ignoring a long comment. Collapsing is always allowed, because an expanded comment was by definition long enough to expand. This check runs only when no comment-check listener is set. A listener receives every tap on a non-empty comment and decides for itself.

I considered putting the toggle on the whole row instead. The avatar already has its own click listener that callers rely on through its tag, and a row-wide click would compete with it. I also considered leaving the empty comment view visible but blank. The pending row is built with an empty reason in order to show nothing, and a visible empty view contradicts that. So an empty or null reason now sets the view to GONE. It also clears the text and the click listener and makes the view non-clickable, so a recycled holder cannot carry a tap handler over from an earlier row. The record still goes into the tag so the tag stays consistent.

Two examples. A record with reason "ok": today the view shows "ok" with whatever sizing the layout gives it. With the change it shows "ok" with maxLines 3. Without a listener, a tap finds the layout neither longer than 3 lines nor ellipsized and does nothing. With a listener set, the tap reaches the listener with that record in the tag. A comment that wraps to ten lines at the row's width: today all of it shows, however the layout sizes the view. With the change it shows three lines ending in an ellipsis. A tap with no listener adds the record to the set and rebinds the row with maxLines Integer.MAX_VALUE, showing all ten lines. A second tap collapses it again.

The pending row follows the same path. Its reason is the empty string, so bindReason hides the comment line, and no pending row can be expanded. It is built again on every bind, but because it never has a comment its identity never reaches the set. The comment inside onBindViewHolder that describes the pending row's empty fields needs a small change, since the empty reason now hides the line. The class header, which says each row shows a reason, gets the same correction. The javadoc for refreshData now also covers how expanded state survives a refresh, and initCommentCheckListener gets a javadoc that describes what its listener receives.

What stays the same: getItemCount and the extra pending row, the operate labels and colours from applyOperateStyle, the docApprovalAndSignature flag, the time formatting, and the avatar tag and listener. The existing tests construct the adapter with an empty list and with a list of steps and call refreshData. Those paths return the same counts as before.

A test should pin down several things. A record with an empty or null reason leaves the comment view GONE, and a non-empty one leaves it VISIBLE with maxLines 3. Calling toggleReason through a tap with no listener makes the next bind use Integer.MAX_VALUE, and a second tap restores 3. With a listener set, a tap reaches it and the view tag is the bound record. After refreshData with the same list the expanded record stays expanded, and after refreshData with a different list that does not hold it, it does not.

@@ -3,7 +3,8 @@
  * record. When the last record names a next operator, getItemCount reports one extra row, and
  * onBindViewHolder fills it with a made-up "processing" record for that operator, so the pending
  * approver appears at the end. Each row shows an avatar, a display name, an optional signature
- * image, an operation label and colour from applyOperateStyle, a formatted time and a reason. The
+ * image, an operation label and colour from applyOperateStyle, a formatted time and the operator's
+ * comment. A long comment is cut to a few lines until it is tapped, and an empty one is hidden. The
  * docApprovalAndSignature flag is read only while binding and changes the label for accepted
  * steps. The avatar click listener gets the row's record through the view tag.
  */
@@ -18,6 +19,7 @@
 import app.im.utils.StringUtils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +44,10 @@
      */
     private List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> records = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on a non-empty comment. It is read when the tap happens, so setting it later
+     * needs no rebind. While it is null, a tap expands or collapses the comment in place.
+     */
     private View.OnClickListener commentCheckListener;
     private View.OnClickListener avatarClickListener;
     private LayoutInflater inflater;
@@ -47,6 +56,15 @@
      * is bound again.
      */
     private boolean docApprovalAndSignature = false;
+    /**
+     * Number of lines a comment shows before it is expanded. Longer comments end in an ellipsis.
+     */
+    private static final int COLLAPSED_REASON_LINES = 3;
+    /**
+     * Records whose comment the user has expanded, compared by identity so two records with the
+     * same content do not share one state.
+     */
+    private Set<ApprovalDetailsBean.WorkflowBean.OpRecordBean> expandedReasons = newReasonSet();
 
     public ApprovalStepAdapter(Context context, List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> records, boolean docApprovalAndSignature){
         this.context = context;
@@ -126,6 +144,10 @@
         return count;
     }
 
+    /**
+     * Sets the listener that a tap on a non-empty comment goes to, with the row's record in the
+     * view tag. While it is null, a tap expands or collapses the comment in place instead.
+     */
     public void initCommentCheckListener(View.OnClickListener listener) {
         commentCheckListener = listener;
     }
@@ -161,7 +183,7 @@
             opRecordBean.setNextoperator("");//被操作人没有再次被操作的
             opRecordBean.setOperate("processing");
             opRecordBean.setReason("");
-            // The empty fields make this row show no reason and a cleared time, and "processing"
+            // The empty fields hide this row's comment line and clear its time, and "processing"
             // gives it the under-approval label.
             opRecordBean.setOperatetime("");
         }else {
@@ -214,7 +236,82 @@
         }else {
             viewHolder.operateTime.setText("");
         }
-        viewHolder.reasonView.setText(opRecordBean.getReason());
+        bindReason(viewHolder, opRecordBean);
+    }
+
+    /**
+     * Shows the record's comment. An empty comment hides the line, so rows without one, such as
+     * the pending row, leave no blank gap. A comment is cut to COLLAPSED_REASON_LINES lines until
+     * it is expanded. Tapping it goes to the comment check listener when one is set, and otherwise
+     * expands or collapses the comment in place. The view tag holds the record, so the listener
+     * can read the full comment.
+     */
+    private void bindReason(final ApprovalStepViewHolder viewHolder,
+                            final ApprovalDetailsBean.WorkflowBean.OpRecordBean opRecordBean) {
+        final TextView reasonView = viewHolder.reasonView;
+        String reason = opRecordBean.getReason();
+        reasonView.setTag(opRecordBean);
+        if (TextUtils.isEmpty(reason)) {
+            // Clear everything a reused holder may still carry from an earlier row.
+            reasonView.setText("");
+            reasonView.setOnClickListener(null);
+            reasonView.setClickable(false);
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setVisibility(View.VISIBLE);
+        reasonView.setText(reason);
+        boolean expanded = expandedReasons.contains(opRecordBean);
+        reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentCheckListener != null) {
+                    commentCheckListener.onClick(v);
+                    return;
+                }
+                // A short comment already shows in full, so a tap on it changes nothing.
+                if (!expandedReasons.contains(opRecordBean) && !isReasonTruncated(reasonView)) {
+                    return;
+                }
+                toggleReason(viewHolder, opRecordBean);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the collapsed comment hides part of its text.
+     */
+    private static boolean isReasonTruncated(TextView reasonView) {
+        Layout layout = reasonView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so let the tap through rather than ignore a long comment.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > reasonView.getMaxLines()) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Flips the record's expanded state and rebinds its row so the new line limit applies.
+     */
+    private void toggleReason(ApprovalStepViewHolder viewHolder,
+                              ApprovalDetailsBean.WorkflowBean.OpRecordBean opRecordBean) {
+        if (!expandedReasons.remove(opRecordBean)) {
+            expandedReasons.add(opRecordBean);
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static Set<ApprovalDetailsBean.WorkflowBean.OpRecordBean> newReasonSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ApprovalDetailsBean.WorkflowBean.OpRecordBean, Boolean>());
     }
 
 
@@ -230,11 +327,19 @@
     /**
      * Keeps the passed list by reference, not as a copy. When a different list comes in, the old
      * one is cleared first. No notify call is made here, so callers must refresh the view
-     * themselves.
+     * themselves. Expanded comments stay expanded for records still in the new list, and all
+     * others collapse again.
      */
     public void refreshData(List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> records) {
         if (this.records != records) this.records.clear();
         this.records = records;
+        Set<ApprovalDetailsBean.WorkflowBean.OpRecordBean> kept = newReasonSet();
+        if (records != null) {
+            for (ApprovalDetailsBean.WorkflowBean.OpRecordBean record : records) {
+                if (expandedReasons.contains(record)) kept.add(record);
+            }
+        }
+        expandedReasons = kept;
     }
 
     public void setAvatarOnClickListenter(View.OnClickListener listener) {
@@ -274,6 +379,8 @@
             operatorName = root.findViewById(R.id.tv_operate_name);
             operateTime = root.findViewById(R.id.tv_apply_time);
             reasonView = root.findViewById(R.id.tv_reason);
+            // A collapsed comment ends in an ellipsis so the cut is visible.
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
             topLine = root.findViewById(R.id.line_top);
             bottomLine = root.findViewById(R.id.line_bottom);
             topLine.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
